When a user shares a retrograde planet story to Instagram on a device where Instagram is missing, or where nothing can open its story intent, they only get the Instagram failure toast, although the story image has already been loaded. The Instagram button should then offer the ordinary share chooser with the same story, so the user can still send it somewhere. The Instagram failure toast should no longer appear in that case. If the chooser itself cannot be opened, the general sharing failure message should be shown. Sharing through an available Instagram and the ordinary share button should keep working as they do now.

In `shareStoryToInstagram`, the local `intent` is only assigned when Instagram is installed and `resolveActivity` finds an activity for `shareIntent`. If either condition fails, the `intent == null` branch shows `R.string.instagram_post_failed`, resets the Instagram button and returns. By then the function already holds a usable `uri`, so the slow part of the work is done and its result is thrown away. The user sees an error, although the app has everything it needs for an ordinary share.

The other function in the file, `shareStory`, already does what is needed here. It builds an `ACTION_SEND` intent, grants read access to the image URI and starts a chooser titled with `R.string.retrograde_share`. The simplest idea would be to call `shareStory(story)` from the `intent == null` branch, but that function works on its own button and resets it through `resetShareButton()`. It would also start from the story again instead of from the loaded `uri`. The Instagram button would be the one pressed, while the share button would be the one being managed.

So I split `shareStory` after its null check. The part that builds the intent and opens the chooser becomes a private function, `startShareChooser`, which takes the story and the loaded `uri`. It contains no button handling, because the two callers have different buttons to restore. I keep it `suspend` like both of its callers, so the calls that move into it still run in the same kind of function as before. It stays an extension on the fragment, so `context` inside it is the fragment's own nullable context. That matters because the Instagram function starts its intent through `this.context`, to get at that same fragment property.

Each caller wraps the call in `try`/`finally` and resets its own button there. Today the reset in `shareStory` sits in the `finally` of the block that starts the chooser, and I want to keep that guarantee. The new `try` in `shareStory` also covers `buildStoryText`, so the button is now restored even if building the text throws, and the exception still propagates. The `catch` stays in `startShareChooser`, next to the `startActivity` call it protects. A chooser that cannot be started therefore shows `R.string.sharing_failed` from either button, which describes the failure better than a message about Instagram.

Take a device without Instagram and a story whose image loads. Under the present lines, `intent` is null, the `instagram_post_failed` toast appears, the button is reset and nothing else happens. Under the new lines, `intent` is also null, but `startShareChooser(story, uri)` opens the chooser and `resetInstagramButton()` runs afterwards. With Instagram installed and an activity resolving the story intent, `intent` is `shareIntent` in both versions, the null branch is skipped and `this.context?.startActivity(intent)` runs as before.

I considered showing the Instagram toast together with the chooser, but a failure message over a working share sheet would be confusing, so the toast goes away in this branch. I also leave the later `startActivity` for the story intent alone. At that point an activity has been resolved, and an exception there is a different problem from Instagram being unavailable.

One edge case is a fragment that is detached while the image loads. `startShareChooser` then skips the start without a message, as `shareStory` already does, and the `finally` still restores the button. The fallback also calls `buildStoryText` a second time, which is probably cheap, and in return the helper's parameters stay down to the story and the `uri`. Three comments need to follow the change: the file header, the note about the null context, which refers to a `finally` block that now belongs to the caller, and the note that promises a failure toast.

A test should pin down the unavailable case: with the package absent, and separately with the package present but `resolveActivity` returning null, a chooser is started, no Instagram toast is shown and the Instagram button is reset. It should also check that a chooser that throws leads to `R.string.sharing_failed` and still resets the pressed button. For `shareStory`, a check that the share button is reset after both a successful and a failing start would protect the split.

@@ -2,7 +2,8 @@
  * Share actions for the retrograde planet stories screen. Both share functions show a progress
  * indicator and load the story image as a URI, then build an intent. One is a generic ACTION_SEND
  * chooser. The other is an Instagram add-to-story intent, used only when Instagram is installed
- * and an activity resolves it. Each path that ends after the button changes, whether the image is
+ * and an activity resolves it. Otherwise the Instagram button opens the generic chooser with the
+ * image it has already loaded. Each path that ends after the button changes, whether the image is
  * missing, no activity exists or starting fails, resets the matching button.
  */
 package unnamed
@@ -30,6 +31,21 @@
         resetShareButton()
         return
     }
+    try {
+        startShareChooser(story, uri)
+    } finally {
+        resetShareButton()
+    }
+}
+
+/**
+ * Opens the generic chooser for a story whose image is already loaded. Both share buttons can end
+ * up here, so resetting the pressed button is left to the caller.
+ */
+private suspend fun RetrogradePlanetStoriesFragment.startShareChooser(
+    story: RetrogradePlanetStoryModel,
+    uri: Uri
+) {
     val message = buildStoryText(story)
     val intent = Intent()
     intent.setAction(Intent.ACTION_SEND)
@@ -41,14 +57,12 @@
     // Grants the receiving app read access to the image URI.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     try {
-        // A null fragment context skips the start with no message, but the finally block still
-        // restores the button.
+        // A null fragment context skips the start with no message, but the caller still restores
+        // its button.
         context?.startActivity(Intent.createChooser(intent, getString(R.string.retrograde_share)))
     } catch (ex: Exception) {
         ex.printStackTrace()
         ContextComponentHolder.showToast(R.string.sharing_failed, this)
-    } finally {
-        resetShareButton()
     }
 }
 
@@ -95,16 +109,20 @@
             putExtra(Intent.EXTRA_SUBJECT, message)
             putExtra(Intent.EXTRA_TEXT, message)
         }
-        // If no activity resolves the story intent, intent stays null and the failure toast below
-        // is shown.
+        // If no activity resolves the story intent, intent stays null and the generic chooser
+        // below is opened instead.
         val activity = context.packageManager.resolveActivity(shareIntent, 0)
         if (activity != null) {
             intent = shareIntent
         }
     }
     if (intent == null) {
-        ContextComponentHolder.showToast(R.string.instagram_post_failed, this)
-        resetInstagramButton()
+        // Instagram can't take the story, but the image is loaded, so offer the other apps.
+        try {
+            startShareChooser(story, uri)
+        } finally {
+            resetInstagramButton()
+        }
         return
     }
     try {
